The employee detail page fills every view straight from the intent extras, whatever they hold. If the list screen sends an employee with no shop, no introduction or no number, the page prints the word "null" after the label, for example "服务门店：null" or "null号造型师". It also still tries to load a photo when no file name came along. A missing field should disappear from the page instead. The name line should read naturally without a number, and the photo area should go when there is no photo. Complete records must look exactly as they do now.

Today setdata copies six extras from the intent into fields: Number, Name, Shop, FileName, Introduce and profession. It checks none of them. setview then joins them into fixed strings. The name line is Number+"号造型师 "+"  "+Name, the shop line is "服务门店："+Shop, and the content line is "个人介绍："+Introduce. After that bitmapUtils.display(designer_img,FileName) runs without any condition. getStringExtra returns null for a key that was never put, and Java string concatenation turns a null into the text "null". So an employee record without a shop produces the visible line "服务门店：null", and one without a number produces "null号造型师   " followed by the name. The list screen starts this page with an explicit Intent to Designer_dialogActivity. It probably copies the extras from whatever the employee record holds, so gaps in that data land here as text.

What I want is for each optional piece to be treated as present or absent. A present piece shows exactly as it does now. An absent piece, either null or an empty string, leaves no trace. I use TextUtils.isEmpty for that test because it covers both cases in one call. It also ships with the platform, so the only new thing the file needs is its import.

For the shop and introduction lines the cleanest outcome is to hide the TextView entirely with View.GONE. A label with nothing after it, such as "个人介绍：", looks as broken as one followed by "null". Both lines follow the same rule, label plus value, or gone. So I put it in one small helper that takes the view, the label and the value. It sets the visibility back to VISIBLE in the present case. Nothing in the page toggles these views today, but the helper should not depend on the layout's starting state.

The name line is different. It is the heading of the page, so it always stays. Only its parts change. When Number is present it keeps the "号造型师 " suffix exactly as now. When Number is absent the line starts with "造型师 ". When Name is present it is appended after the same two extra spaces the current code uses. I build it in a helper that returns the string, which keeps setview readable. Because the present-case pieces are copied one for one, a complete record yields the identical text.

For the photo, the present code hands FileName to xUtils even when it is null. What the library does with a null uri is probably just a failed or skipped load, leaving the layout's default image or an empty frame. Either way the page reserves space for a picture that will never arrive. When FileName is empty I hide designer_img and skip the display call. Otherwise I make it visible and call display exactly as before. The BitmapUtils instance is still created in setdata unconditionally. Creating it is cheap, and keeping it there avoids changing the order that the header comment insists on. I only adjust its comment to say that the display call now happens when there is a file name.

I considered substituting placeholder text such as "暂无" for missing values instead of hiding them. That keeps the layout fixed, but it invents wording the product has never shown and still fills the page with noise. I also considered filtering in setdata by turning nulls into empty strings. That still leaves dangling labels and would hide the decision about presentation inside the data step. Keeping setdata as a plain copy of the extras and putting all presentation choices in setview matches the split the file already describes.

Take one example with Number "7", Name "A", Shop "S", Introduce "I" and FileName "x.jpg". Today the page shows "7号造型师   A", "服务门店：S" and "个人介绍：I", and starts loading x.jpg. After the change every one of these is the same: the name helper produces "7号造型师 " plus "  " plus "A", both text lines stay visible with the same text, and display is called with "x.jpg".

Now take Number null, Name "A", Shop null, Introduce "" and FileName null. Today the page reads "null号造型师   A", "服务门店：null" and "个人介绍：", and calls display with null. Afterwards the heading reads "造型师   A", the shop and content views are GONE, the image view is GONE, and no load is started.

Some edge cases remain. If both Number and Name are missing, the heading is just "造型师 " with its trailing space. That is acceptable for a heading, and it avoids treating the all-missing case specially. Whitespace-only values count as present because TextUtils.isEmpty does not trim. I leave that as it is, since trimming would change how existing data renders. The title handling for profession "shoot" and the two close listeners in setlinist are untouched. The page still closes without animation from both areas.

The header comment says setview writes the fields into the views and starts loading the photo. That becomes only partly true, so I reword it to say that setview hides the fields that are empty and loads the photo only when a file name is present. The note about call order in onCreate still holds and stays.

A test should pin down both sides. One case uses a complete set of extras and asserts the exact old strings, with all views visible. Others drop one extra at a time and assert that the matching view is GONE while the other views keep their text. For the name line, one case asserts "造型师   A" when Number is absent, and another asserts that an empty-string extra behaves the same as a missing one.

@@ -1,7 +1,9 @@
 /*
  * Shows one employee's detail page built from intent extras sent by DesignerActivity. setdata
  * copies the number, name, shop, photo file name, introduction and profession into fields, setview
- * writes them into the views and starts loading the photo, and setlinist makes two views close the
+ * writes them into the views, hides the shop, introduction and photo views whose extra is missing
+ * or empty (the name line drops just the missing parts), and starts loading the photo only when a
+ * file name came along, and setlinist makes two views close the
  * page. onCreate must keep this order, since setview reads what setdata fills and setlinist uses
  * the views setview finds.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -53,7 +56,8 @@
         Shop = intent.getStringExtra("Shop");
         FileName = intent.getStringExtra("FileName");
         Introduce = intent.getStringExtra("Introduce");
-        // Created here so setview can hand the image view and FileName to xUtils' display call.
+        // Created here so setview can hand the image view and FileName to xUtils' display call
+        // whenever a FileName was sent.
         bitmapUtils = new BitmapUtils(this);
     }
 
@@ -72,10 +76,15 @@
         designer_content = (TextView) findViewById(R.id.designer_content);
         designer_img = (ImageView) findViewById(R.id.designer_img);
         //设置数据
-        designer_name.setText(Number+"号造型师 "+"  "+Name);
-        designer_shop.setText("服务门店："+Shop);
-        designer_content.setText("个人介绍："+Introduce);
-        bitmapUtils.display(designer_img,FileName);
+        designer_name.setText(buildNameLine());
+        showLine(designer_shop, "服务门店：", Shop);
+        showLine(designer_content, "个人介绍：", Introduce);
+        if (TextUtils.isEmpty(FileName)) {
+            designer_img.setVisibility(View.GONE);
+        } else {
+            designer_img.setVisibility(View.VISIBLE);
+            bitmapUtils.display(designer_img,FileName);
+        }
     }
 
     private void setlinist() {
@@ -96,4 +105,32 @@
             }
         });
     }
+
+    /**
+     * 名字行：有工号时显示"X号造型师"，没有工号只显示"造型师"，没有名字时不拼接名字
+     */
+    private String buildNameLine() {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(Number)) {
+            line.append(Number).append("号造型师 ");
+        } else {
+            line.append("造型师 ");
+        }
+        if (!TextUtils.isEmpty(Name)) {
+            line.append("  ").append(Name);
+        }
+        return line.toString();
+    }
+
+    /**
+     * 有内容时显示"标签+内容"，内容为空时隐藏整行，避免出现"null"或只有标签
+     */
+    private void showLine(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
 }
